A custom view expression that names the same attribute more than once, such as "a,b,a", currently yields an attribute view that lists that attribute twice. Each attribute should appear only once, in the order first requested, so that repeating a name does not change the view.

When the expression matches the pattern, parseCustomAttributeView splits it on commas and hands the resulting array straight to AttributeView through Arrays.asList. The match only says that the text is well formed, and the split copies every item as it stands. Nothing between the two looks at whether a name has already occurred, so a repeated name goes into the view as often as it was typed. A view is a selection of attributes, and asking for one twice means no more than asking for it once. Whatever consumes the view probably walks that list and would do the work, or emit the attribute, twice. How each consumer reacts still has to be checked, but the parser is where the repetition enters.

I want to collapse repeats after the match, not in the pattern. A regular expression that refuses repeated names would need back-references, and it would turn requests that parse today into errors, which is harsher than the situation deserves. A plain HashSet would drop the repeats but lose the requested order, so I use a LinkedHashSet, which keeps each name at its first position. I copy it into an ArrayList so that AttributeView still receives a list of strings, as it does now. Splitting and collapsing fit together in one small private helper, which leaves the matching method with only its check and the construction.

With "a,b,a" the present lines build the view from ["a", "b", "a"]; the new ones build it from ["a", "b"]. With "a,b.c" both give ["a", "b.c"], so a list without repeats keeps its content and order. Comparison is exact, so "a" and "A" remain two names; folding case would be a separate decision about attribute naming that this parser should not make on its own.

AttributeViewConverter creates the parser with its no-argument constructor, and that keeps working. The matches() check stays as it is, so the set of accepted expressions does not move. A test should pin down that "b,a,b" gives b then a, which catches both a leftover repeat and a sorted or shuffled result, that "a,a" gives a single name, and that "a,b.c" comes through unchanged.

@@ -4,7 +4,10 @@
 import com.emc.documentum.rest.attributeview.api.AttributeViewExpressionParser;
 import com.emc.documentum.rest.config.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,15 +53,22 @@
 		return view;
 	}
 
+	/**
+	 * Splits an attribute list that matches the pattern into its names. A repeated name is kept
+	 * once, at its first position, e.g. "a,b.c,a" gives ["a", "b.c"].
+	 */
+	private List<String> splitAttributes(String attributeList) {
+		// The pattern rules out empty items, so this split yields no blanks.
+		String[] attributes = attributeList.split(",");
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(attributes)));
+	}
+
 	private AttributeView parseCustomAttributeView(String viewExpression) {
 		AttributeView view = null;
 		Matcher matcher = PATTERN.matcher(viewExpression);
 
 		if (matcher.matches()) {
-			// The pattern rules out empty items, so this split yields no blanks, e.g. "a,b.c"
-			// gives ["a", "b.c"].
-			String[] attributes = viewExpression.split(",");
-			view = new AttributeView(Arrays.asList(attributes));
+			view = new AttributeView(splitAttributes(viewExpression));
 			return view;
 		}
 
